Every wrong answer and every pass takes 50 points off the score, and the score can go below zero. On a hard level a young player can end up with a negative "test score" on the result table, and a question the player chose to skip is punished exactly like a wrong answer. Two settings are wanted, both read like the existing playEffectSound setting. `allowNegativeScore` (default true), when false, stops penalties at zero. `penalizePass` (default true), when false, lets a pass leave the score unchanged. With both unset, scoring stays exactly as it is today.

Today doInBackground scores an answer in two steps. It calls AnswerEvaluator.evaluate on activity.answerState to bump one of the three counters and maybe play a sound. Then it calls evaluate again to pick the score change: +100 for outcome 0, −50 for outcome 1 and −50 for outcome 2. The comment above that second switch says plainly that nothing keeps the score from going below zero. There is also no way to tell a deliberate pass apart from a wrong answer as far as points go.

The score feeds two visible places. updateScoreText refreshes the label on every run. On the last question, when another unfinished level remains, the popup's testPointText shows "label: score". A player who starts at 0 and gets the first question wrong sees −50 straight away. That is the gap I want to close, as an opt-in choice rather than a new default, because saved games and existing players rely on the current arithmetic.

I make both behaviours preferences read through PreferenceStore.getBoolean with a default of true. That is how the file already handles playEffectSound. A settings screen can then toggle them the same way, and an unset preference keeps today's numbers exactly. The other option the code suggests is a constructor argument next to showResult. But both existing callers build the task as new AnswerCheckTask(activity, true), from QuizStartTimer and from MainActivity. A new parameter would either force changes there or need an extra constructor, and the choice would still have to come from somewhere persistent. The preference store is already the place for per-user game options, so I read from there directly.

I pull the score arithmetic out of the second switch into two small methods. scoreChangeFor(outcome) returns the delta. It gives CORRECT_POINTS (100) for 0 and −PENALTY_POINTS (−50) for 1. For 2 it gives −PENALTY_POINTS when penalizePass is true and 0 when it is false. Any other outcome gives 0, as the old switch left the score untouched for those. applyScoreChange(delta) adds the delta to activity.score. When allowNegativeScore is false, it stops a negative delta from pushing the score below zero. The constants replace the bare 100 and 50 so that the javadoc and the logic share one source for the numbers.

The clamp needs care at one edge. A player may already be below zero, either from earlier play while negative scores were allowed or from a restored game. In that case, turning the option off should not lift the score to zero on the next wrong answer. That would reward a mistake. So when the new total would be negative and negatives are not allowed, I take Math.min(activity.score, 0). From a non-negative score that gives 0. From an already negative score it leaves the score where it is, so it neither sinks further nor jumps up. Positive deltas are never clamped, and a zero delta from an unknown outcome changes nothing.

Two worked examples. Take a score of 30 and a wrong answer (outcome 1). Under the present lines the score becomes −20. Under the new lines with the preferences unset, it still becomes −20. With allowNegativeScore false, the new total of −20 is negative and the delta is negative, so the score becomes min(30, 0) = 0. Now take a score of 300 and a pass (outcome 2). Today it becomes 250. With penalizePass false, scoreChangeFor returns 0 and the score stays 300. passAnswerCount still goes up by one, because the first switch is untouched. The result table therefore still reports how many questions were skipped.

I deliberately leave the counters and the sound alone. The pass sound is still the wrong-answer sound even when a pass costs nothing. Changing audio feedback is a separate decision, and this task is about points only. I add a short remark to the first switch so a reader knows the counter is independent of the new options.

The score still goes through the same fields afterwards. In the else branch of onPostExecute, saveGameState receives main.score. Only its value can differ when the new options are switched off; the stored format and the call stay the same. On the last question, when another unfinished level remains, the popup formats activity2.score the same way as before, so a clamped game shows "label: 0" rather than a negative number.

Threading stays as it is. The preferences are read in doInBackground, on the same thread where the file already reads playEffectSound. Writing activity.score there matches what the old switch did, so I add no new cross-thread access.

The header comment at the top of the class describes doInBackground as changing activity.score. I extend that sentence to name both preferences and their defaults, so the summary stays true. The comment above the scoring call is rewritten too. It no longer claims that nothing prevents negative scores; it now says this happens only when allowNegativeScore is true, which is the default.

I keep the second evaluate call instead of reusing the first result. Merging them would be a tidy-up, but it is not what this task is about, and the evaluator may well be cheap and pure. The new code passes the result straight into scoreChangeFor, so the number of evaluate calls is unchanged.

The new constants and methods are public. That matches the public fields and overridden methods already on this class. It also lets a settings screen use the same keys, and lets a test call scoreChangeFor and applyScoreChange without running the whole AsyncTask.

A test should pin down several cases. With default preferences, the deltas for outcomes 0, 1 and 2 are 100, −50 and −50, and 30 minus 50 gives −20. With allowNegativeScore false, 30 after a wrong answer gives 0, and −20 after another penalty stays −20. A 0 + 100 step is unaffected, and a score of 50 after a wrong answer lands exactly on 0. With penalizePass false, a pass gives delta 0 while passAnswerCount still increments. An unknown outcome such as 3 gives 0 under every preference combination.

Nothing a current caller sees changes while both preferences are unset. The constructor signature, showResult, the counters, the sounds, the 1200 ms wait and all of onPostExecute keep their behaviour. Only the arithmetic becomes configurable.

@@ -2,7 +2,9 @@
  * Scores one answer off the UI thread and then moves the game on. doInBackground asks
  * AnswerEvaluator for the outcome of activity.answerState, bumps the matching counter, plays an
  * effect sound when the playEffectSound preference (default true) allows it, changes
- * activity.score and waits 1.2 s. onPostExecute then refreshes the score label and, when
+ * activity.score and waits 1.2 s. A pass leaves the score unchanged when the penalizePass
+ * preference is false, and penalties stop at zero when the allowNegativeScore preference is
+ * false; both default to true. onPostExecute then refreshes the score label and, when
  * showResult is set and the GAME screen is current, either closes the level or advances
  * gamePosition, saves state and starts the next round. All of this works on the shared
  * MainActivity fields, so answerState must be set before the task is executed.
@@ -39,6 +41,23 @@
  * Async task that evaluates a selected answer and updates the score
  **/
 public class AnswerCheckTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Points added for a correct answer.
+     */
+    public static final int CORRECT_POINTS = 100;
+    /**
+     * Points taken away for a wrong answer, and for a pass while passes are penalised.
+     */
+    public static final int PENALTY_POINTS = 50;
+    /**
+     * Preference key; when false, penalties never take the score below zero. Defaults to true.
+     */
+    public static final String PREF_ALLOW_NEGATIVE_SCORE = "allowNegativeScore";
+    /**
+     * Preference key; when false, a passed question leaves the score unchanged. Defaults to true.
+     */
+    public static final String PREF_PENALIZE_PASS = "penalizePass";
+
     public final MainActivity activity;
     /**
      * When false, onPostExecute only refreshes the score label and does no navigation;
@@ -54,7 +73,9 @@
     @Override
     public Void doInBackground(Void... params) {
         // Outcome 0 counts as correct, 1 as wrong and 2 as pass; any other value changes no
-        // counter and plays no sound. Wrong and pass play the same sound file.
+        // counter and plays no sound. Wrong and pass play the same sound file. The counters are
+        // bumped whatever the penalizePass and allowNegativeScore preferences say; those only
+        // affect the score change below.
         switch (AnswerEvaluator.evaluate(this.activity.answerState)) {
             case 0:
                 MainActivity activity = this.activity;
@@ -82,19 +103,10 @@
                 break;
         }
         // evaluate is called again on the same answerState to pick the score change: +100 for
-        // outcome 0 and −50 for 1 or 2, e.g. 300 becomes 250 after a wrong answer. Other outcomes
-        // leave the score as it is, and nothing here keeps it from going below zero.
-        switch (AnswerEvaluator.evaluate(this.activity.answerState)) {
-            case 0:
-                this.activity.score += 100;
-                break;
-            case 1:
-                this.activity.score -= 50;
-                break;
-            case 2:
-                this.activity.score -= 50;
-                break;
-        }
+        // outcome 0, −50 for 1, and −50 for 2 unless the penalizePass preference is false, e.g.
+        // 300 becomes 250 after a wrong answer. Other outcomes leave the score as it is. The score
+        // may go below zero unless the allowNegativeScore preference is false.
+        applyScoreChange(scoreChangeFor(AnswerEvaluator.evaluate(this.activity.answerState)));
         // Holds the task for 1200 ms before onPostExecute runs on the UI thread; an interrupt only
         // ends the wait early and still returns null.
         try {
@@ -103,6 +115,42 @@
         } catch (InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the score change for an evaluator outcome: +CORRECT_POINTS for 0, −PENALTY_POINTS
+     * for 1, −PENALTY_POINTS for 2 while the penalizePass preference is true (0 otherwise), and 0
+     * for any other outcome.
+     */
+    public int scoreChangeFor(int outcome) {
+        switch (outcome) {
+            case 0:
+                return CORRECT_POINTS;
+            case 1:
+                return -PENALTY_POINTS;
+            case 2:
+                if (PreferenceStore.getBoolean(this.activity.appContext, PREF_PENALIZE_PASS, true)) {
+                    return -PENALTY_POINTS;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds delta to activity.score. While the allowNegativeScore preference is false, a penalty
+     * that would end below zero stops at zero, e.g. 30 − 50 gives 0; a score that is already below
+     * zero stays where it is instead of being raised by the penalty.
+     */
+    public void applyScoreChange(int delta) {
+        MainActivity activity = this.activity;
+        int newScore = activity.score + delta;
+        if (delta < 0 && newScore < 0
+                && !PreferenceStore.getBoolean(activity.appContext, PREF_ALLOW_NEGATIVE_SCORE, true)) {
+            newScore = Math.min(activity.score, 0);
+        }
+        activity.score = newScore;
     }
 
     @Override
